A trip record carries its pickup and drop coordinates and its two fares only as text. Every screen that wants a position or an amount has to convert the text itself and decide what to do with an empty or malformed value, so one bad value can crash a caller that forgets. The record should give these values as numbers, cope with text that isn't a usable number, and tell whether it really has a pickup or a drop position. The text fields, the JSON mapping and existing callers must keep working unchanged.

The record declares `pickupLatitude`, `pickupLongitude`, `dropLatitude`, `dropLongitude`, `tripFare` and `approx_fare` as String, each bound to its JSON key through `SerializedName`. The comment above the coordinates says they arrive as strings and must be parsed before use as numbers, and leaves that work to whoever reads them. Nothing beside these fields helps with the conversion, and nothing says what an empty or broken value should mean.

That cost shows in the callers. The booking fragment tests each of the four coordinates with `AppUtils.isNonZero`, parses it with `Double.parseDouble` and substitutes 0.0 when the test fails. It also calls `Double.parseDouble` straight on an `approx_fare`, probably on a sibling record type, which shows how easily the guard is left out. The rule for reading the text belongs beside the text, so that there is one answer rather than one per screen.

The tempting alternative is to declare the fields as double and let Gson convert them. I reject it for two reasons. Callers pass these fields to `Double.parseDouble` and put `tripFare` directly into a text view, so a new type would stop them compiling. An empty string in one numeric field would also probably make Gson fail the whole response, where today it only spoils one value. So the fields stay exactly as they are and I add methods beside them. Gson maps fields, not methods, so the methods introduce no JSON keys.

All the reading goes through one private helper, `readNumber`, which takes the text and a fallback. It returns the fallback for null, because `Double.parseDouble` throws a NullPointerException there, and for anything that raises NumberFormatException. It also refuses NaN and the infinities: `parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable coordinate or price. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter only exists on newer Android versions and I have not checked the minimum this app supports.

The fallback differs by kind of value. For coordinates I fix it at 0.0, because that is what the booking fragment already substitutes, so it can move over later without a change in what the map receives for a missing value. For fares a silent zero would be a bad answer: it reads as a free trip. `getTripFareAmount` and `getApproxFareAmount` therefore take the fallback from the caller, who knows whether to show nothing, use the other fare or stop.

A coordinate of 0.0 alone can't tell a missing position from a real one on the equator or the prime meridian, so the record also needs `hasPickupPoint` and `hasDropPoint`. They can't be built on the getters, because an unreadable latitude with a good longitude would come out as 0.0 plus a real number and look like a point. The shared `isPoint` reads the text again with NaN as the fallback. Any ordering comparison with NaN is false, so the range test on `Math.abs` rejects an unreadable half without a separate branch.

`isPoint` accepts latitudes up to 90 and longitudes up to 180 in either direction, bounds included, and turns down the pair where both are zero. Zero in only one of them is allowed. The getters don't apply the range: they report what the text says, and the question of whether it is a position is left to the two boolean methods.

Take a trip whose pickup is "12.9716" and "77.5946". Now the record offers only those strings; afterwards the getters also return 12.9716 and 77.5946, and `hasPickupPoint` is true. If the drop is "" and "", a direct `Double.parseDouble` on it throws NumberFormatException, while the new getters return 0.0 twice and `hasDropPoint` is false. With a latitude of "91" and a longitude of "10" the getter still returns 91.0, but the point is refused.

For fares, an `approx_fare` of "250.5" gives 250.5 whatever the fallback. A `tripFare` of "1,250.00" gives the fallback, because `parseDouble` doesn't accept the comma. I could strip commas, but in some locales a comma is the decimal mark, and "12,50" would turn into 1250. Handing back the fallback is safer than guessing an amount. Whether the server ever formats fares like that still has to be checked; the text remains available for display either way.

I leave `distance` and `surge_price_percentage` as plain text. The first may carry a unit, and an empty surge percentage already has a meaning of its own to the booking code, which tests for emptiness. Two comments do need attention: the one over the coordinates tells readers to parse the strings themselves, which stops being the best advice, and the header should mention that the record now does more than map fields.

A test should pin the pairs above, plus null, "NaN", a readable latitude with an empty longitude, "0" with "0", "0" with "77.5946", and the exact limits "90" and "180". It should check that each fare method reads its own field and returns the caller's fallback for bad text. One more case should parse a JSON record with Gson and confirm that the string fields still hold the text exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Maps one trip record from JSON to fields for passenger, driver, vehicle, pickup and drop, fare,
  * status and display text, with snake_case keys renamed through SerializedName. LaterResponse and
- * BookLaterRes both hold lists of it.
+ * BookLaterRes both hold lists of it. Coordinates and fares are kept as the text that was sent; the
+ * methods beside those fields read them as numbers and add no JSON keys.
  */
 package com.LorbeVex.book.model.data;
 
@@ -47,7 +48,8 @@
     @SerializedName("metric")
     public String metric;
     /**
-     * Pickup and drop coordinates arrive as strings and must be parsed before use as numbers.
+     * Pickup and drop coordinates arrive as strings. The Value getters below read them as numbers and
+     * give 0.0 for unusable text; hasPickupPoint() and hasDropPoint() tell that from a real position.
      */
     @SerializedName("pickup_latitude")
     public String pickupLatitude;
@@ -55,12 +57,38 @@
     public String pickupLongitude;
     @SerializedName("pickup_location")
     public String pickupLocation;
+
+    public double getPickupLatitudeValue() {
+        return readNumber(pickupLatitude, 0.0);
+    }
+
+    public double getPickupLongitudeValue() {
+        return readNumber(pickupLongitude, 0.0);
+    }
+
+    public boolean hasPickupPoint() {
+        return isPoint(pickupLatitude, pickupLongitude);
+    }
+
     @SerializedName("drop_latitude")
     public String dropLatitude;
     @SerializedName("drop_longitude")
     public String dropLongitude;
     @SerializedName("drop_location")
     public String dropLocation;
+
+    public double getDropLatitudeValue() {
+        return readNumber(dropLatitude, 0.0);
+    }
+
+    public double getDropLongitudeValue() {
+        return readNumber(dropLongitude, 0.0);
+    }
+
+    public boolean hasDropPoint() {
+        return isPoint(dropLatitude, dropLongitude);
+    }
+
     @SerializedName("pickup_time")
     public String pickupTime;
     @SerializedName("drop_time")
@@ -69,6 +97,18 @@
     public String tripFare;
     @SerializedName("approx_fare")
     public String approx_fare;
+
+    /**
+     * The fares take a fallback from the caller, since 0.0 would read as a free trip.
+     */
+    public double getTripFareAmount(double fallback) {
+        return readNumber(tripFare, fallback);
+    }
+
+    public double getApproxFareAmount(double fallback) {
+        return readNumber(approx_fare, fallback);
+    }
+
     @SerializedName("distance")
     public String distance;
     @SerializedName("driver_reply")
@@ -97,4 +137,25 @@
 
     @SerializedName("surge_price_percentage")
     public String surge_price_percentage;
+
+    /**
+     * Unreadable text becomes NaN, which fails the range test; 0,0 counts as no position.
+     */
+    private static boolean isPoint(String latitude, String longitude) {
+        double lat = readNumber(latitude, Double.NaN);
+        double lng = readNumber(longitude, Double.NaN);
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+    }
+
+    private static double readNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
